A LOAD request today throws away any playlist file older than its maximum age. The caller only gets PLAYLIST_NOT_LOADED with a STALE status and nothing to show. An app that is offline, or that would rather show an old playlist than none, has no way to get the old content.

LOAD should take an optional request to accept stale data. When it is set, a playlist past its maximum age should still be loaded and made current, and reported as stale. PLAYLIST_LOADED should say whether the playlist is fresh or stale so receivers can tell.

Today LOAD works like this: onHandleIntent sets LOADING, reads the FILENAME and MAX_AGE_MILLISECS extras, and calls loadPlaylist(filename, maxAge). Inside loadPlaylist, once the loader finishes without being cancelled or failing, the age is taken as start minus the loader's timestamp. If maxAge is zero or less, or the age lies between 0 and maxAge, the content is read and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read, so the method returns null. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED carrying the STATUS extra, which here is STALE.

The gap is that the freshness rule is all or nothing. The caller chooses how old is too old, but it cannot say "load it anyway and tell me it is old". A stale file on disk is often the best thing available, for example with no network to fetch a new one. The current comment even says "a stale file yields null" on purpose. There is no way around that short of passing maxAge of zero, which hides whether the data was stale at all.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. With the default, every current caller gets the same outcome it gets today. When it is true and the age check fails, loadPlaylist still reads the content. It still sets the status to STALE and returns the playlist instead of null.

I considered two other approaches. One is to reuse maxAge, for example by giving negative values a special meaning. But the code already treats any maxAge of zero or less as "check off", and changing that would change the meaning of values callers may pass today. The other is a separate action that loads without the age check. That would copy the whole LOAD branch, including its cancellation handling, for a difference of one condition. A boolean passed through to loadPlaylist keeps the single path and the existing cancel check. The check looks at the cancelled flag, the loader and the expander after loadPlaylist returns.

loadPlaylist is private, so I can change its signature to take the new boolean without any compatibility concern. The only call is in the LOAD branch. In the stale branch I read the content only when acceptStale is true, then set STALE. The order is the same as in the fresh branch: read first, then set the status. So if read throws an IOException, the existing catch still sets ERROR_LOADING and the method returns null. The javadoc and the inline comment about stale files yielding null both need updating to match.

Receivers need to tell a fresh load from a stale one. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra to it, using status.name(), just as PLAYLIST_NOT_LOADED and the error broadcast already do. At that point the status is either FRESH or STALE, since loadPlaylist only returns non-null after setting one of them. Fresh loads therefore now also carry STATUS with the value FRESH. Receivers that ignore the extra are unaffected, but it is a change a caller can notice, and the task says so. The playlist is still stored with setCurrentPlaylist before the broadcast, so getCurrentPlaylist in a receiver returns the stale playlist when that is what was accepted.

Here is a worked example with the default maxAge of 86,400,000 and a file timestamp 30 hours before start. The age is 108,000,000, which is over maxAge. Without ACCEPT_STALE, the result is null and the status is STALE. The intent gets PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is untouched, exactly as now. With ACCEPT_STALE true, the content is read and the status is STALE. The intent gets PLAYLIST_LOADED with FILENAME and STATUS STALE, and the loaded playlist becomes the current one.

Two more cases. With a timestamp two hours before start, the age is 7,200,000. The outcome is FRESH and PLAYLIST_LOADED, whichever way the flag is set; the broadcast now also carries STATUS FRESH. With maxAge of 0, the check is off, so the result is always FRESH and the flag has no effect.

One edge case worth naming is a timestamp later than start. That gives a negative age, which the existing code counts as STALE. With ACCEPT_STALE set, such a file is loaded and reported as STALE. I think that is the right reading: the caller said it accepts data that fails the freshness test, and STALE is what it gets told. I leave the existing comment about negative ages as it is, because it stays true.

Cancellation does not change. A CANCEL that arrives while a stale file is being read is still caught by the check after loadPlaylist, which sets CANCELLED_LOADING and broadcasts an error. Neither PLAYLIST_LOADED nor setCurrentPlaylist happens in that case. If the loader itself ends cancelled or failed, loadPlaylist still skips the age logic entirely, so the flag never causes a read from a loader in a bad state.

The comment on the PLAYLIST_NOT_LOADED branch lists STALE as a possible reason. That now holds only when stale data was not accepted, so I clarify it. I also add a sentence to the header comment about LOAD optionally accepting stale data, since that comment describes what each action does.

A test should pin down these outcomes:
- A stale file without the extra still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged.
- A stale file with ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist.
- A fresh file gives PLAYLIST_LOADED with STATUS FRESH.
- A read failure on a stale file with the flag set ends in PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING.
- The static getStatus helper reports STALE after an accepted stale load, because setStatus mirrors the value to SharedPreferences.

@@ -6,7 +6,8 @@
  * expander is active and stops the service. Status lives in a volatile field and is mirrored to
  * private SharedPreferences, so the static getStatus and is… helpers can read it without a service
  * instance. LOAD and EXPAND pass their result to later requests through the static
- * currentPlaylist.
+ * currentPlaylist. A LOAD may ask to accept a playlist older than its maximum age; it is then still
+ * loaded, and its PLAYLIST_LOADED broadcast carries the STALE status instead of FRESH.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -67,11 +68,12 @@
     }
     
     /**
-     * Returns the playlist only when loading succeeds and the data is fresh; otherwise it returns
-     * null. If the loader ends cancelled or failed, the status is left as the caller set it
+     * Returns the playlist when loading succeeds and the data is fresh, or when the data is stale
+     * and acceptStale is true; otherwise it returns null. The status ends as FRESH or STALE to
+     * match. If the loader ends cancelled or failed, the status is left as the caller set it
      * (LOADING).
      */
-    private Playlist loadPlaylist (String filename, long maxAge)
+    private Playlist loadPlaylist (String filename, long maxAge, boolean acceptStale)
     {
     	Playlist playlist = null;
     	
@@ -93,13 +95,20 @@
 	            	// A maxAge of zero or less turns the freshness check off.
 	            	if (maxAge <= 0L || (playlistAge >= 0L && playlistAge <= maxAge))
 	            	{
-	            		// The content is read only after the age check passes, so a stale file
-	            		// yields null.
+	            		// The content is read only after the age check passes, or below for a
+	            		// stale file when acceptStale is set; otherwise a stale file yields null.
 	            		playlist = playlistLoader.read(this);
 	            		setStatus(PlaylistStatus.FRESH);
 	            	}
 	            	else
 	            	{
+	            		// A stale file is read only when the caller asked for it. The read comes
+	            		// before the status, as above, so a failing read still ends in
+	            		// ERROR_LOADING through the catch below.
+	            		if (acceptStale)
+	            		{
+	            			playlist = playlistLoader.read(this);
+	            		}
     	        		setStatus(PlaylistStatus.STALE);
 	            	}
 	            }
@@ -274,10 +283,14 @@
                 // The default is 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int before
                 // widening to long.
                 final long	maxAge = intent.getLongExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // When ACCEPT_STALE is true, a playlist older than maxAge is still loaded and
+                // reported by PLAYLIST_LOADED with a STALE status instead of PLAYLIST_NOT_LOADED.
+                // The default of false keeps stale playlists from being loaded.
+                final boolean	acceptStale = intent.getBooleanExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename))
                 {
-            		Playlist loaded = loadPlaylist(filename, maxAge);
+            		Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
             		
             		// The result is used only if neither the service flag, the loader nor the
             		// expander was cancelled. A CANCEL that arrives during loadPlaylist is caught
@@ -295,6 +308,9 @@
                     		Audio217127_PlaylistManager.setCurrentPlaylist(loaded);
 
                 			broadcast.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME", filename);
+                			// STATUS is FRESH, or STALE when a stale playlist was accepted, so
+                			// receivers can tell whether the loaded content is past its maximum age.
+                			broadcast.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS", status.name());
                     		sendBroadcast(broadcast);
                 		}
                 		else
@@ -302,8 +318,8 @@
                     		Intent broadcast = new Intent();
                     		broadcast.setAction("com.mivorio.dev674155.app695224.Audio217127.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                			// STATUS tells receivers why nothing loaded, for example STALE,
-                			// NOT_FOUND or ERROR_LOADING.
+                			// STATUS tells receivers why nothing loaded, for example STALE (only
+                			// when stale playlists were not accepted), NOT_FOUND or ERROR_LOADING.
                 			broadcast.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS", status.name());
                 			broadcast.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME", filename);
                     		sendBroadcast(broadcast);
